While an image is being dragged in the sort grid, the numbers on the cells stay as they were and become right only once the drag ends. When two images that are not neighbours trade places, the thumbnails on screen also stop matching the real order until then. The user therefore cannot tell which place an image will get before letting go. The numbers and thumbnails should show the current order throughout the drag, and neither a move nor the drop should load every visible thumbnail again. The resulting order must stay as it is today.

At present `onItemMove` swaps two entries in `items` and calls `notifyItemMoved(from, to)`. That call repositions views but does not rebind them, so each cell carries its old number to its new place. The labels are put right only in `onDragFinished`, which calls `notifyItemRangeChanged` over the whole list. The number is the one thing that tells the user what place an image has, and it is wrong for exactly as long as the user is deciding where to drop it.

The obvious step is to refresh the numbers inside `onItemMove`, but the far-apart case needs care first. `Collections.swap` exchanges only the two ends, whereas `notifyItemMoved` tells the RecyclerView that everything between them has shifted by one. For neighbours the two results are the same. In a grid, though, dragging an image down a row can easily report positions that are not adjacent. If I renumbered the cells in that state, a thumbnail would carry a number that is not its place in `items`, which is worse than a stale label.

Take six images A to F, with B dragged from position 1 to position 5. Today `items` becomes A F C D E B, while the views stand as A C D E F B and their labels read 1 3 4 5 6 2. Refreshing only the labels would make them read 1 to 6, so C would show 2 although it is third in `items`. The views have to follow the swap before the numbers can be trusted.

One way out is to turn the swap into a real move, which would match the single notification. I decide against it, because it changes the order the user ends up with, and the activity reads that order through `getItems()`. Instead I describe the swap fully to the RecyclerView. After the first `notifyItemMoved`, the displaced item sits one step short of `to`, on the side nearer `from`, and a second `notifyItemMoved` takes it from there to `from`. In the example F waits at 4 and moves to 1, so the views become A F C D E B, the same as `items`. In the other direction, from 5 to 1, the displaced item waits at 2 and moves to 5.

For neighbours the displaced item already stands at `from`, so the second notification is skipped. Dragging A from 0 to 1 gives B A in both the list and the views. Today the labels then read 2 1 until the drop, and with the change they read 1 2 after the next layout. Equal positions need an explicit early return. The swap does nothing there, but the calculation of the displaced position would otherwise yield a neighbour and report a move that never happened. Out-of-range positions are still ignored.

Once the views follow the swap, only `from` and `to` hold a different item, so those are the only two numbers to refresh. A plain `notifyItemChanged` would be a poor fit during a drag: it runs the full `onBindViewHolder`, which calls `ImageLoader.load`, and the default item animator may bring in a second holder for a cross-fade while the user is holding the first. With a payload, the default animator reuses the same holder. I therefore pass a marker object, `NUMBER_ONLY`, and handle it in the `onBindViewHolder` overload that takes payloads.

That overload must fall back to the full bind whenever it is unsure. An empty payload list means a full bind, for instance for a holder that has just scrolled into view, and any payload other than the marker is treated the same way. Setting the label moves into a small `bindNumber` function, so both paths count from 1 in the same way. The long-click listener captures the holder and not its position, so it stays valid after a bind that touches only the number.

`onDragFinished` stays, since the activity probably calls it when a drag ends, but it now passes the same marker. It still renumbers every position, as its documentation promises, without asking `ImageLoader` for every visible thumbnail again. This is safe only because each move now leaves the thumbnails in the order of `items`. The comments saying that numbers wait for the end of the drag have to change too.

A test should register an `AdapterDataObserver`, replay its move reports on a copy of the starting list, and compare that copy with `getItems()` for neighbours and for distant positions in both directions. It should also check that equal or out-of-range positions produce no notification, and that a bind with the marker changes the label while leaving the thumbnail alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the images to sort as a grid of numbered square cells, and reorders the shared items list
  * as the user drags them. A long press hands the holder to dragListener, and drag reports come
- * back through onItemMove, which changes items and moves the views. Numbers are refreshed only by
- * onDragFinished, so it must be called when a drag ends.
+ * back through onItemMove, which changes items, moves the views to match and refreshes the numbers
+ * that changed. These refreshes, and the one in onDragFinished, carry the NUMBER_ONLY payload, so
+ * they set the label and leave the thumbnail alone.
  */
 package com.media.images.features.stitch
 
@@ -20,7 +21,7 @@
 
 /**
  * Square thumbnails of the images to sort, numbered in their current order, columnCount to a
- * row; a long press starts dragging one.
+ * row; a long press starts dragging one, and the numbers follow the order during the drag.
  */
 class ImageSortAdapter<T : ImageSortable>(
     private val items: ArrayList<T>,
@@ -34,18 +35,25 @@
     fun getItems(): ArrayList<T> = items
 
     override fun onItemMove(from: Int, to: Int) {
-        // Out-of-range positions are ignored. For neighbouring positions a swap gives the same
-        // order as a move; for positions further apart, only the two ends trade places.
-        if (from !in items.indices || to !in items.indices) return
+        // Out-of-range positions are ignored, and so are equal ones. For neighbouring positions a
+        // swap gives the same order as a move; for positions further apart, only the two ends
+        // trade places.
+        if (from !in items.indices || to !in items.indices || from == to) return
         Collections.swap(items, from, to)
         notifyItemMoved(from, to)
+        // That call shifts the views between the two ends by one, but the swap leaves their items
+        // in place. Moving the displaced item to from undoes the shift, e.g. for a swap of 1 and 5
+        // it is at 4 by now and belongs at 1.
+        val displaced = if (from < to) to - 1 else to + 1
+        if (displaced != from) notifyItemMoved(displaced, from)
+        // notifyItemMoved doesn't rebind, and only the two ends hold a different item now.
+        notifyItemChanged(from, NUMBER_ONLY)
+        notifyItemChanged(to, NUMBER_ONLY)
     }
 
-    /** Renumbers the items once a drag ends. */
+    /** Renumbers all items once a drag ends, without loading their thumbnails again. */
     fun onDragFinished() {
-        // notifyItemMoved doesn't rebind, so the labels keep their old numbers until this rebinds
-        // every position.
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, NUMBER_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,15 +71,33 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         ImageLoader.load(holder.image.context, holder.image, items[position].uri)
-        // Labels count from 1, not from the 0-based position.
-        holder.number.text = (position + 1).toString()
+        bindNumber(holder, position)
         holder.itemView.setOnLongClickListener {
             dragListener.onStartDrag(holder)
             true
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_ONLY }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: Holder, position: Int) {
+        // Labels count from 1, not from the 0-based position.
+        holder.number.text = (position + 1).toString()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for a cell whose number is stale but whose thumbnail is still right. */
+        val NUMBER_ONLY = Any()
+    }
 
     class Holder(view: FrameLayout, val image: ImageView, val number: TextView) : RecyclerView.ViewHolder(view)
 }
